Switching the language from the settings screen misbehaves in three ways. After a language is chosen, the app restarts on top of the screens that were already open. The old main screen stays in the back stack under the old locale, and pressing Back returns to it. When the stored language index is out of range, the settings row shows the first language but the dialog opens with nothing checked. Tapping the language that is already active still restarts the whole app. Switching should leave only freshly built screens, and both views should agree on the current language.

The language flow starts in showDialogLanguage. It reads the stored index from SharePreferenceUtils and passes it straight to setSingleChoiceItems as the preselected item. Any tap then updates tvLanguage, saves the index, applies the locale through setLocale and dismisses the dialog. setLocale updates the resources configuration, starts SplashActivity with a plain intent and finishes the settings activity.

The worst of the three problems is the restart. The main activity opens this screen with an ordinary startActivity, so it sits below settings in the task. When settings finishes and SplashActivity starts with no flags, that main activity stays where it is. Its views were inflated under the previous locale. The splash screen will probably open a new main activity, which leaves two main screens in one task, and pressing Back from the new one shows the stale one in the old language. The comment in setLocale says the restart rebuilds the screens under the new locale, but it only rebuilds the screens started afterwards. Starting SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK removes everything in the task before the splash runs. That matches what the comment already promises. Calling finish() right after stays, and it is harmless once the task is cleared.

The second problem is a mismatch between the summary row and the dialog. intData clamps the stored index to 0 when it is negative or greater than the last array position. The dialog does no clamping. With a stored -1, the row reads as entry 0, yet setSingleChoiceItems receives -1, which means no item is checked. With a stored index equal to the array length, the dialog asks to check a position that does not exist, and again nothing appears selected. I could copy the bounds check into the dialog. Instead I am moving it into one small method that returns the validated index. intData and the dialog both call that method, so the two views cannot drift apart again. The comment explaining the fallback moves onto that method.

The third problem is that picking the already active language is not a no-op. Today it saves the same index and reapplies the same locale. It also tears the app down to the splash screen, which looks like a crash to the user. The check has to be made carefully. If I compared the tapped position with the clamped index, a stored -1 would show entry 0 as checked, tapping entry 0 would be skipped, and the -1 would never be replaced with a real choice. The locale the app actually runs under in that state probably comes from the device rather than from entry 0. So the skip compares against the raw stored index, which matches a tapped position only when the stored value is a valid, deliberate choice. The preselection still uses the clamped index.

Two examples. First, the stored index is 2 and it is in range. Today, opening the dialog checks entry 2, and tapping entry 2 saves 2, reapplies the same locale and restarts into a task that still holds the old main screen. Afterwards, tapping entry 2 only dismisses the dialog, and nothing is saved or restarted. Second, the stored index is -1. Today the row shows entry 0, the dialog opens with nothing checked, and tapping entry 0 saves 0 and restarts on top of the old stack. Afterwards the dialog opens with entry 0 checked. Tapping it still saves 0 and applies the locale, because -1 differs from 0, and the restart begins on a cleared task.

In the click listener I move the dismiss to the top, so the dialog closes on every path, including the early return. In the restart path the activity finishes right away anyway, so the order does not matter there. The tvLanguage update and setSaveLanguage still run in the same order as before for a real change.

The public methods intView, intData, intEvent, showDialogLanguage, setSaveLanguage and setLocale keep their names and signatures, and onOptionsItemSelected is untouched. The test that opens settings and sends the home menu item therefore keeps working. The new index helper is package-private, so the test can read it without widening the public surface.

The header comment describes the language behaviour, so it has to change as well. It should say that only a different language is saved and that the restart happens on a fresh task. The comment in the dialog about preselection changes too, because it now uses the validated index.

A Robolectric test should pin down three things. After picking a different language, the next started activity should be SplashActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. After picking the stored language, no activity should be started and the saved index should be unchanged. With an out-of-range stored index, the dialog's list should report position 0 as checked, matching the summary text.

One thing I am deliberately leaving alone is the locale application itself: the direct write to configuration.locale followed by updateConfiguration. It is old-fashioned, but it is not part of this problem. Changing it could alter how the splash screen reapplies the saved language, which probably depends on the same stored index.

@@ -3,8 +3,9 @@
  * their clicks through the activity's single onClick. onCreate runs intView, intData and intEvent
  * in that order, because the later steps use fields that intView sets. intView binds the views and
  * hides rows based on stored server flags, intData shows the current language and intEvent
- * attaches the listeners. Choosing a language saves its index, applies the locale to the app
- * resources and restarts from SplashActivity. Contact opens an email chooser addressed to the
+ * attaches the listeners. Choosing a language other than the current one saves its index,
+ * applies the locale to the app resources and restarts from SplashActivity on a fresh task, so no
+ * screen built under the old locale stays behind. Contact opens an email chooser addressed to the
  * support address saved from the sign-up response.
  */
 package com.alnovia.recoverlostfiles.ui.activity;
@@ -85,13 +86,18 @@
     }
 
     public void intData() {
+        tvLanguage.setText(getResources().getStringArray(R.array.arrLanguage)[getCurrentLanguageIndex()]);
+    }
+
+    int getCurrentLanguageIndex() {
         int indexLang = SharePreferenceUtils.getInstance(this).getLanguageIndex();
         // The stored index is checked against the language array; anything out of range, such as
-        // -1 or an index equal to the array length, falls back to entry 0.
+        // -1 or an index equal to the array length, falls back to entry 0. The summary row and the
+        // language dialog both read this value, so they always agree on the current language.
         if(indexLang < 0 || indexLang > getResources().getStringArray(R.array.arrLanguage).length -1 ){
             indexLang = 0;
         }
-        tvLanguage.setText(getResources().getStringArray(R.array.arrLanguage)[indexLang]);
+        return indexLang;
     }
 
     public void intEvent() {
@@ -151,16 +157,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.language_setting);
 
-        // The stored index preselects the matching radio item.
-        int indexLang = SharePreferenceUtils.getInstance(this).getLanguageIndex();
+        // The validated index, the same one the summary row shows, preselects the matching radio
+        // item. The raw stored index decides whether a pick actually changes anything.
+        int indexLang = getCurrentLanguageIndex();
+        final int storedIndex = SharePreferenceUtils.getInstance(this).getLanguageIndex();
         builder.setSingleChoiceItems(getResources().getStringArray(R.array.arrLanguage), indexLang, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Picking the language that is already saved changes nothing, so the app is not
+                // restarted for it. An out-of-range stored index never matches, so any pick saves.
+                if (i == storedIndex) return;
                 // arrLanguage and arrLanguageCode are read by the same index, so the two arrays
                 // must keep the same order and length.
                 tvLanguage.setText(arrLanguage[i]);
                 setSaveLanguage(i, arrLanguage_code[i]);
-                dialogInterface.dismiss();
             }
         });
 
@@ -181,15 +192,18 @@
     }
 
     public void setLocale(String lang) {
-        // Updates the app's Resources configuration in place, then restarts from SplashActivity so
-        // the screens are rebuilt under the new locale.
+        // Updates the app's Resources configuration in place, then restarts from SplashActivity on
+        // a cleared task so every screen, including the one that opened settings, is rebuilt under
+        // the new locale and Back cannot return to a screen in the old language.
         Locale locale = new Locale(lang);
         Resources resource = getResources();
         DisplayMetrics displayMetrics = resource.getDisplayMetrics();
         Configuration configuration = resource.getConfiguration();
         configuration.locale = locale;
         resource.updateConfiguration(configuration, displayMetrics);
-        startActivity(new Intent(this, SplashActivity.class));
+        Intent restart = new Intent(this, SplashActivity.class);
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restart);
         finish();
     }
 
